Every bind method in ConfigInjector repeats the same block by hand: fetch a shared server, then assign it to a field on the manager. Fifteen copies of that block bury the only thing that differs between them, which is the manager property and the server it gets. Please put the assignment step in one place, so that each bind method states only its own pairing and a wrong pairing is easy to spot. The public bind methods must keep their names, parameters and results, and every manager must still receive exactly the server it receives today.

ConfigInjector has fifteen public bind methods, and all of them have the same shape. Each takes one manager as clazz, reads a server from that server type's accessor, and assigns it to one property of the manager. bindConfig sets clazz.configServer to ConfigServerIml.getInstance(), bindCollectManager sets clazz.collectServer to CollectServerIml.instance, and the rest follow suit. There is no branching, no error handling and no state, so the only information in each method is a pair: a property and a server.

The cost of the present form is in reading it. The pair sits in the middle of a three-line block whose braces and assignment are the same everywhere, and the step that performs the link is written out fifteen times. Nothing is broken, but someone checking that each manager gets its own server has to read past the same structure in every method. If the linking step ever needs to change, it has to change in fifteen bodies.

The step that can be shared is the write itself. Kotlin can express "this property of this manager" as a bound property reference, for example clazz::configServer, whose type is KMutableProperty0. A private generic function that takes such a reference and a server, and calls set on the reference, covers all fifteen cases. I call it link, because the file header already describes the object as linking each manager to its server. Each bind method then becomes an expression body that names its property and its server.

Type safety has to survive this. The type parameter S of link is fixed by the property reference, because KMutableProperty0 is invariant in it, and the server argument then has to be assignable to S. So a server whose type does not fit the property is still rejected by the compiler, just as a direct assignment is. It also means the declared type of a manager's property can be wider than the server's own type, for instance an interface that the server implements. I do not need to know which of the two applies to each manager for link to accept the pairing.

I considered a table that maps manager classes to servers, with one general method doing the lookup. That would also remove the repetition, but the property to write would have to be found at runtime or through casts, and a missing entry would become a runtime failure where today it is a compile error. It would also fetch every server when the table is built, unless each entry were wrapped in a lambda. Keeping one method per manager avoids both problems, and the methods are needed anyway because every manager except NFTPresentManager calls its own bind method by name.

I also considered unifying the accessors, since the servers are reached variously through getInstance(), instance and server. That belongs to the server classes and not to this object, so I leave every accessor expression exactly as it stands. In particular, bindSettingManager keeps reading PrivacyServerIml.server, and the comment above it stays correct.

Two examples show that the outcome is the same. For bindConfig(manager), the present body evaluates ConfigServerIml.getInstance() and assigns the result to manager.configServer. In the new form, clazz::configServer binds the manager, ConfigServerIml.getInstance() is evaluated as the second argument, and property.set(server) stores that same object in manager.configServer. For bindSettingManager(manager), privacyServer holds PrivacyServerIml.server both before and after the change.

The details of timing matter here, because every manager except NFTPresentManager passes this to its own bind method, possibly while it is still being constructed. Creating a bound reference captures only the receiver and does not read the property. Calling set goes through the property's setter and never calls the getter, so a property that is declared lateinit and not yet assigned is not a problem. The server is still obtained at the moment of the bind call and not earlier. If an accessor throws, it does so before set runs, so the property stays unwritten, as it does now.

The public surface does not move. The method names, the parameter name clazz and the parameter types are unchanged. Since link returns the result of set, which is Unit, each expression-bodied method still has the inferred return type Unit, the same as the present block bodies. The managers call these methods with a single positional argument, so those calls compile as they do now. link is private, so the object gains no new entry point.

There are small costs. Each call creates a short-lived reference object, which a direct assignment does not, and the compiler emits some extra code for the property references. Binding probably happens about once per manager, so I accept that. Calling set on a reference written in source needs only the standard library and not the separate kotlin-reflect artifact, so one import of KMutableProperty0 is enough. The sentence in the file header that says each bind method assigns the result itself needs a slight correction, because the write now goes through link.

A test should pin down the pairings, since those are what a refactor like this can get wrong. For each manager, it should call the bind method and assert that the property holds the same instance that the server's accessor returns, using reference equality. The privacy case deserves its own assertion against PrivacyServerIml.server, because its accessor differs from the others. Most other mistakes, such as a property that does not exist or a server of the wrong type, are caught at compile time.

@@ -1,7 +1,7 @@
 /*
  * Links each manager to its server by writing a shared server instance into a field on that
  * manager. Each bind method takes one manager, gets the server through that server type's own
- * accessor (getInstance(), instance or server), and assigns the result to the manager's property.
+ * accessor (getInstance(), instance or server), and has link write it to the manager's property.
  * The object keeps no state of its own; the managers hold the links. A manager's server field is
  * set only when its bind method is called, so any code that reads that field depends on the call
  * coming first.
@@ -38,6 +38,7 @@
 import com.ralrotia.bamboo.goods.main.home.GoodsMainServerIml
 import com.ralrotia.bamboo.share.ShareManager
 import com.ralrotia.bamboo.share.ShareServerIml
+import kotlin.reflect.KMutableProperty0
 
 /**
  * As a Kotlin object it has one shared instance and no fields, so any caller can invoke these
@@ -45,67 +46,55 @@
  */
 object ConfigInjector {
 
-    fun bindConfig(clazz: ConfigManager) {
-        clazz.configServer = ConfigServerIml.getInstance()
-    }
+    /** Writes the server into the given manager property, without reading the property first. */
+    private fun <S> link(property: KMutableProperty0<S>, server: S) = property.set(server)
 
-    fun bindCollectManager(clazz: CollectManager) {
-        clazz.collectServer = CollectServerIml.instance
-    }
+    fun bindConfig(clazz: ConfigManager) =
+        link(clazz::configServer, ConfigServerIml.getInstance())
 
-    fun bindMessageManager(clazz: NftMessageManager) {
-        clazz.mCollectMessageServer = NftMessageServerImpl.instance
-    }
+    fun bindCollectManager(clazz: CollectManager) =
+        link(clazz::collectServer, CollectServerIml.instance)
 
-    fun bindPresentManager(clazz: NFTPresentManager) {
-        clazz.presentServer = NFTPresentServerImpl.instance
-    }
+    fun bindMessageManager(clazz: NftMessageManager) =
+        link(clazz::mCollectMessageServer, NftMessageServerImpl.instance)
+
+    fun bindPresentManager(clazz: NFTPresentManager) =
+        link(clazz::presentServer, NFTPresentServerImpl.instance)
 
     /**
      * The privacy server is read from a property named server, not instance or getInstance(),
      * unlike the other servers here.
      */
-    fun bindSettingManager(clazz: PrivacyManager) {
-        clazz.privacyServer = PrivacyServerIml.server
-    }
+    fun bindSettingManager(clazz: PrivacyManager) =
+        link(clazz::privacyServer, PrivacyServerIml.server)
 
-    fun bindUnityManager(clazz: CollectShowRoomManager) {
-        clazz.sceneArchivesServer = SceneArchivesServerIml.getInstance()
-    }
+    fun bindUnityManager(clazz: CollectShowRoomManager) =
+        link(clazz::sceneArchivesServer, SceneArchivesServerIml.getInstance())
 
-    fun bindUserInfoManager(clazz: ZZUserInfoManager) {
-        clazz.zZUserInfoServer = ZZUserInfoServerIml.getInstance()
-    }
+    fun bindUserInfoManager(clazz: ZZUserInfoManager) =
+        link(clazz::zZUserInfoServer, ZZUserInfoServerIml.getInstance())
 
-    fun bindPhoneManager(clazz: UserPhoneManager) {
-        clazz.userPhoneServer = UserPhoneServerImpl.instance
-    }
+    fun bindPhoneManager(clazz: UserPhoneManager) =
+        link(clazz::userPhoneServer, UserPhoneServerImpl.instance)
 
-    fun bindWalletManager(clazz: WalletManager) {
-        clazz.walletServer = WalletServerIml.getInstance()
-    }
+    fun bindWalletManager(clazz: WalletManager) =
+        link(clazz::walletServer, WalletServerIml.getInstance())
 
-    fun bindTransactionManager(clazz: TransactionManager) {
-        clazz.nFTTransactionPasswordServer = NFTTransactionPasswordServerIml.getInstance()
-    }
+    fun bindTransactionManager(clazz: TransactionManager) =
+        link(clazz::nFTTransactionPasswordServer, NFTTransactionPasswordServerIml.getInstance())
 
-    fun bindDealManager(clazz: DealManager) {
-        clazz.dealServer = DealServerIml.instance
-    }
+    fun bindDealManager(clazz: DealManager) =
+        link(clazz::dealServer, DealServerIml.instance)
 
-    fun bindDetailManager(clazz: GoodsDetailManager) {
-        clazz.goodsDetailServer = GoodsDetailServerIml.instance
-    }
+    fun bindDetailManager(clazz: GoodsDetailManager) =
+        link(clazz::goodsDetailServer, GoodsDetailServerIml.instance)
 
-    fun bindExchangeManager(clazz: GoodsExchangeManager) {
-        clazz.goodsExchangeServer = GoodsExchangeServerImpl.getInstance()
-    }
+    fun bindExchangeManager(clazz: GoodsExchangeManager) =
+        link(clazz::goodsExchangeServer, GoodsExchangeServerImpl.getInstance())
 
-    fun bindMainManager(clazz: GoodsMainManager) {
-        clazz.goodsMainServer = GoodsMainServerIml.getInstance()
-    }
+    fun bindMainManager(clazz: GoodsMainManager) =
+        link(clazz::goodsMainServer, GoodsMainServerIml.getInstance())
 
-    fun bindShareManager(clazz: ShareManager) {
-        clazz.shareServer = ShareServerIml.getInstance()
-    }
+    fun bindShareManager(clazz: ShareManager) =
+        link(clazz::shareServer, ShareServerIml.getInstance())
 }
